Every call to checkPermission asks the system about all eleven runtime permissions, one at a time, before it looks at any answer. Subclasses such as the splash screen probably run this check as the app starts or resumes. When a permission early in the list is denied, which is the normal state on a fresh install, the remaining lookups are wasted work because the answer is already false. The check should stop as soon as the outcome is known. It must return the same result, leave the shared flag in the same state and query the permissions in the same order.

Today checkPermission makes eleven separate ContextCompat.checkSelfPermission calls. Each result goes into its own int local: resultPermisoPhone, resultPermisoInternet, resultPermisoNetstats and so on through resultPermisoBluetoothAdmin. Only after all eleven calls does it combine them in one long && chain. The && does short-circuit, but only over ints that are already computed, so it saves nothing. Every call has already gone to the system to ask about its permission. The method also calls getApplicationContext() again for each of the eleven lookups.

Each permission lookup is a query to the package manager, not a field read. checkPermission is probably called whenever a subclass comes to the front, to decide whether to ask for permissions or carry on. On the path where permissions are still missing, the first entry, READ_PHONE_STATE, is usually denied, and the method still makes ten more lookups whose answers cannot change the result. That path is the common one at first launch.

The cure is to walk the permissions in a fixed order and return false at the first one that is not PERMISSION_GRANTED. I move the eleven names into a private static final String array, PERMISOS_VERIFICADOS, in exactly the order the method checks them now. The method then becomes a short loop over that array. The application context is read once into a local, which needs an import of android.content.Context. The array is private, so nothing outside the class depends on its name.

I considered reusing PermisosData.permisos for the loop, since requestPermission already uses it. The comment on requestPermission warns that the requested set and the checked set are separate, and that one must cover the other. Checking against PermisosData.permisos would quietly change which permissions decide the result. The task asks only for speed, so the checked set stays as it is, now kept in its own array. That comment still holds: the names checked above are now the array, and they are still not what gets requested. I also rejected keeping the result between calls, because the user can revoke a permission in settings at any time. Each call must still ask the system.

The result and the shared flag must come out exactly as before. On the first denial I set permisosAccepted to false and return false. If the loop finishes, I set it to true and return true. The flag is written only once per call, at the point where the outcome is final, just as the old single assignment did. It is never set to a temporary value part-way through. The Javadoc's promise still holds: true only if all eleven are granted, and any single denial makes both the result and the flag false. I add a sentence there saying the checking stops at the first denial. I also correct the class header, which says checkPermission queries eleven permissions. It now queries up to eleven and stops at the first that is not granted. The old comment on ACCESS_NETWORK_STATE moves with its entry into the array.

Two examples. Suppose nothing has been granted yet. Today the method makes eleven lookups and returns false, with permisosAccepted false. After the change it makes one lookup, for READ_PHONE_STATE, and returns false with the flag false. Now suppose everything except BLUETOOTH_ADMIN is granted. Both versions make eleven lookups, because the denied permission is last, and both return false. When everything is granted, both make eleven lookups and return true with the flag true. Nothing gets slower, and the early-denial cases get much cheaper.

The order of the array matters for the gain, and it also keeps behaviour observably the same. The lookups that do run happen in the same order as before. The only difference is that later lookups are skipped once one denial is found. A lookup has no side effects, so skipping it changes nothing a caller can see except the time taken.

A test should fix the permission states, with a context whose permission answers it controls, and check three things. With all granted, the method returns true and sets permisosAccepted true. With any single permission denied, each of the eleven in turn, it returns false and sets the flag false. When the first permission is denied, no further lookups are made. The result for each case should also be compared with the old expression to confirm they match.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shares permission handling among the activities derived from it.
- * checkPermission queries eleven fixed runtime permissions and stores in a static flag whether all
- * of them are granted, while requestPermission asks the system for the set in
+ * checkPermission queries up to eleven fixed runtime permissions, stopping at the first that is not
+ * granted, and stores in a static flag whether all of them are granted, while requestPermission asks
+ * the system for the set in
  * PermisosData.permisos under request code 200. Back presses are overridden to play a slide
  * transition without calling super, so pressing back does not itself finish the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,25 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * The permissions checkPermission verifies, in the order they are queried. Kept as one array so
+     * the check can stop at the first one that is missing.
+     */
+    private static final String[] PERMISOS_VERIFICADOS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            // A Manifest constant, so it matches the permission name the system knows.
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+
     @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -37,37 +58,18 @@
 
     /**
      * True only if every one of the eleven checks returns PERMISSION_GRANTED; a single denial
-     * makes both the result and permisosAccepted false.
+     * makes both the result and permisosAccepted false. Checking stops at the first denial, so the
+     * remaining permissions are not queried once the result is known.
      */
     public boolean checkPermission() {
-        int resultPermisoPhone = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        int resultPermisoInternet = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-        // A Manifest constant, so it matches the permission name the system knows.
-        int resultPermisoNetstats = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE);
-        int resultPermisoStorageRead = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int resultPermisoStorageWrite = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int resultPermisoLocation = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int resultPermisoLocationCoarse = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int resultPermisoLocationExtraComands = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-
-        int resultPermisoCamera = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-
-        int resultPermisoBluetooth = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH);
-        int resultPermisoBluetoothAdmin = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_ADMIN);
-
-        permisosAccepted = (resultPermisoPhone == PackageManager.PERMISSION_GRANTED
-                && resultPermisoInternet == PackageManager.PERMISSION_GRANTED
-                && resultPermisoNetstats == PackageManager.PERMISSION_GRANTED
-                && resultPermisoStorageRead == PackageManager.PERMISSION_GRANTED
-                && resultPermisoStorageWrite == PackageManager.PERMISSION_GRANTED
-                && resultPermisoLocation == PackageManager.PERMISSION_GRANTED
-                && resultPermisoLocationCoarse == PackageManager.PERMISSION_GRANTED
-                && resultPermisoLocationExtraComands == PackageManager.PERMISSION_GRANTED
-                && resultPermisoCamera == PackageManager.PERMISSION_GRANTED
-                && resultPermisoBluetooth == PackageManager.PERMISSION_GRANTED
-                && resultPermisoBluetoothAdmin == PackageManager.PERMISSION_GRANTED
-        );
+        Context context = getApplicationContext();
+        for (String permiso : PERMISOS_VERIFICADOS) {
+            if (ContextCompat.checkSelfPermission(context, permiso) != PackageManager.PERMISSION_GRANTED) {
+                permisosAccepted = false;
+                return permisosAccepted;
+            }
+        }
+        permisosAccepted = true;
         return permisosAccepted;
     }
 
